Because node elements can nest, the nodes list of a node accepts any node element, including the node itself or one of the nodes that already contain it. Such an add quietly detaches a whole branch from its tree and leaves a loop of containers. After that, any walk up the containers never ends. Adding a node element to its own subtree should be refused with a clear error. The model must stay exactly as it was. This should hold for single adds, replacements and bulk adds, and for reflective setting of the feature.

Today `getNodes()` lazily builds a plain `EObjectContainmentEList<NodeElement>` with feature ID 8 and hands it out. Nothing in the class looks at what goes into it beyond what that list class does itself, which is a type and null check. Since `NodeElementImpl` extends `NodeImpl`, every node element is itself a node with its own nodes list, so trees of arbitrary depth are built from these lists. The reflective `eSet` for ID 8 clears the list and calls `addAll` with the new value, so it inherits the same lack of checking.

The problem is that containment moves the child. Take a diagram A containing node element B, which contains node element C. A call to `C.getNodes().add(B)` passes the type check. Containment then takes B out of A, which goes through A's `eInverseRemove` for ID 8, and makes C B's container while B is still C's container. A no longer reaches B or C. B and C now form a ring where following `eContainer()` goes B, C, B, C forever, so any code that looks for the root container or the owning diagram hangs. The simplest case is `B.getNodes().add(B)`, which makes B its own container. Nothing in these lines stops either case.

The rule is purely structural. A candidate may not be this node or any of its containers. Checking it needs only a walk upward from `this` through `eContainer()`, comparing each step by identity with the candidate. Walking upward is cheap and bounded by the depth of the tree. Walking the candidate's subtree downward looking for `this` gives the same answer with far more work. I put this walk in a small protected method on `NodeImpl`. A second method throws `IllegalArgumentException` when the walk finds the candidate, and an overload of that method checks every element of a collection.

The list itself has to enforce the rule, not just `eSet`. Most callers go straight through `getNodes()`. So `getNodes()` builds an anonymous subclass of `EObjectContainmentEList` that overrides `validate(int, NodeElement)`. The list calls that hook for each element before storing it on add, insert and set. I call `super.validate` first, so the existing null and type errors come before the new one and keep their current form. The cycle check comes after that. Because `validate` runs before the element is assigned and before any inverse add, a rejected single add or set leaves the list, the child and its old container untouched.

Bulk adds need more care. The element-by-element validation inside `addAll` could reject the third element after the first two are already stored, which would leave a half-applied change. So the subclass also overrides both `addAll` forms. Each one checks the whole collection first and only then delegates to the superclass, which makes a bulk add all or nothing as far as cycles go. The per-element `validate` still runs afterwards and finds nothing new. A second pass up a shallow tree costs little.

For the reflective path, `eSet` for ID 8 clears the children first. If the check only happened during the later `addAll`, a bad value would leave this node with its old children dropped and no new ones added. So `eSet` now casts the value once, checks the whole collection before `clear()`, and then clears and adds as before. A valid value ends in exactly the same state as today. An invalid one throws and leaves the old children in place. One visible side effect is that a null value still throws a `NullPointerException`, but now it throws before the current children are cleared instead of after.

Some cases need thought. Moving a descendant upward stays allowed, because the upward walk from the receiving node never meets a node below it. For example, `A.getNodes().add(C)` takes C out of B and puts it under A, as today. Moving a node element between two unrelated trees is also unaffected. Re-adding an element that is already a child is a no-op today through the uniqueness check, and still is. A diagram has no container, so for it the walk covers only itself. A null candidate never matches in the walk because the loop stops at null, but `super.validate` rejects it earlier anyway. `eUnset`, `eIsSet`, `eGet` and `eInverseRemove` need no change, since none of them can add an element.

Keeping this in `NodeImpl` keeps the rule in one place for `DiagramImpl` and `NodeElementImpl`. Both reach the list through the inherited `getNodes()` and pass ID 8 up to these reflective methods through their `super` calls. The list field keeps its declared type `EList<NodeElement>`, and the anonymous subclass is still an `EObjectContainmentEList`, so `eInverseRemove` can still cast it to `InternalEList` for `basicRemove`. Callers that add valid elements see no difference. I add a `serialVersionUID` to the anonymous class, because the base list is serializable and the class otherwise draws a warning. The upward walk is written against `EObject`, which is the one new import.

I put the helpers at the end of the class rather than as statics on some utility. They need `this` as the starting point, and `NodeElementImpl` or `DiagramImpl` may want to call them when they add node lists of their own. The header comment and the comment in `getNodes()` also have to say that the list refuses elements that would contain themselves.

For the earlier example, under the present lines `C.getNodes().add(B)` returns true, A's nodes list becomes empty, and B and C are each other's container. Under the new lines the same call throws `IllegalArgumentException` with the message "A node element cannot be added to itself or to one of its own descendants". A still holds B, B still holds C, and no notifications fire. Likewise `B.eSet(8, List.of(B))` today clears B's children and then makes B its own container. Afterwards it throws before clearing, and B keeps C.

A test should build A, B and C as above and pin down several things. Adding B to C and adding B to B both throw, and all containers are left as before. An `addAll` whose last element is an ancestor adds nothing at all. `eSet` with a list containing an ancestor leaves the existing children in place. Moving C up into A still works and empties B's list. Setting a valid list through `eSet` still replaces the children exactly.

@@ -2,6 +2,8 @@
  * Base for model objects that own child node elements, kept in one lazily created containment list
  * with feature ID 8. The reflective methods handle that ID and pass every other one to
  * ElementImpl. NodeElementImpl builds on this class, so node elements can nest inside one another.
+ * Because nesting is allowed, the list refuses any element that is this node or one of its
+ * containers, so the containment always stays a tree and never loops back on itself.
  */
 package com.norrezo.sct.gef.core.impl;
 
@@ -14,6 +16,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -37,8 +40,31 @@
     public EList<NodeElement> getNodes() {
         if (nodes == null) {
             // Containment means each element added here becomes owned by this node and leaves any
-            // former container.
-            nodes = new EObjectContainmentEList<NodeElement>(NodeElement.class, this, 8);
+            // former container. Elements that would make this node contain itself are refused
+            // before the list or any container changes.
+            nodes = new EObjectContainmentEList<NodeElement>(NodeElement.class, this, 8) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected NodeElement validate(int index, NodeElement object) {
+                    NodeElement validated = super.validate(index, object);
+                    checkNoContainmentCycle(validated);
+                    return validated;
+                }
+
+                @Override
+                public boolean addAll(Collection<? extends NodeElement> collection) {
+                    // Checks the whole collection first, so a bulk add is never half applied.
+                    checkNoContainmentCycle(collection);
+                    return super.addAll(collection);
+                }
+
+                @Override
+                public boolean addAll(int index, Collection<? extends NodeElement> collection) {
+                    checkNoContainmentCycle(collection);
+                    return super.addAll(index, collection);
+                }
+            };
         }
         return nodes;
     }
@@ -69,9 +95,12 @@
         switch (featureID) {
             case 8:
                 // Clears, then adds, so the list ends equal to newValue; the cleared children lose
-                // this node as their container.
+                // this node as their container. The new value is checked first, so a value that
+                // would make this node contain itself leaves the current children in place.
+                Collection<? extends NodeElement> newNodes = (Collection<? extends NodeElement>) newValue;
+                checkNoContainmentCycle(newNodes);
                 getNodes().clear();
-                getNodes().addAll((Collection<? extends NodeElement>) newValue);
+                getNodes().addAll(newNodes);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -97,5 +126,30 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Returns whether the given object is this node or one of its containers, in which case adding
+     * it to the nodes list would make it contain itself.
+     */
+    protected boolean isSelfOrAncestor(Object candidate) {
+        for (EObject ancestor = this; ancestor != null; ancestor = ancestor.eContainer()) {
+            if (ancestor == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void checkNoContainmentCycle(Object candidate) {
+        if (isSelfOrAncestor(candidate)) {
+            throw new IllegalArgumentException(
+                    "A node element cannot be added to itself or to one of its own descendants");
+        }
+    }
+
+    protected void checkNoContainmentCycle(Collection<?> candidates) {
+        for (Object candidate : candidates) {
+            checkNoContainmentCycle(candidate);
+        }
+    }
 
 } //NodeImpl
